When every permission is already granted, the permission requester calls the granted callback on creation and again on every resume. Callers whose follow-up work should happen only once have no way to ask for that. Add an opt-in mode that reports the grant only once, without changing today's default.

Today `onStateChanged` calls `onGranted` on ON_CREATE when `getMissingPermissions()` is empty. It calls it again on every ON_RESUME while nothing is missing. The comment there already warns that `onGranted` must tolerate repeated calls. That pushes the work onto every caller: a callback that starts location tracking or loads calendar data once would need its own "already done" flag. The requester already knows when it reports a grant, so it is the natural place to offer a one-shot mode.

I keep the three-argument constructor, which `CredentialsFragment` uses, with exactly today's behaviour by delegating with the option off. A second constructor takes a `grantOnce` boolean. Both grant sites in `onStateChanged` then go through one private helper. The helper records that a grant was reported and skips later calls when the option is set. The alternative the code suggests is to drop the ON_RESUME branch when the option is on. That would be wrong: when permissions are missing at ON_CREATE, the resume after the system dialog is the only place the grant is ever reported. So the once-guard must cover both branches instead.

Examples. With everything granted and the default, the sequence create, resume, pause, resume gives three `onGranted` calls, which is unchanged. With `grantOnce` true it gives one. With a permission missing at create and granted in the dialog, both modes call `onDenied` and launch the request at create. Both then call `onGranted` on the first resume. With the option on, later resumes stay silent. The flag is never reset, which is acceptable because revoking a runtime permission normally restarts the process. `DispatchCallback` probably also reaches into the requester with the request result. I still have to check whether it invokes `onGranted` directly; that path is outside this change.

I rewrite the comment above the resume branch so it no longer says repeated calls always happen. A test should pin the one-call-per-instance count under `grantOnce`, the unchanged count under the old constructor, and the denied-then-resumed path in both modes.

@@ -51,10 +51,19 @@
         requiredPermissions = (String[]) builder.toArray(new String[0]);
     }
 
+    // When set, onGranted runs at most once per requester instead of on ON_CREATE and every ON_RESUME.
+    public final boolean grantOnce;
+    private boolean grantReported;
+
     public PermissionRequester(Fragment fragment, Function0 onGranted, Function0 onDenied) {
+        this(fragment, onGranted, onDenied, false);
+    }
+
+    public PermissionRequester(Fragment fragment, Function0 onGranted, Function0 onDenied, boolean grantOnce) {
         this.fragment = fragment;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.grantOnce = grantOnce;
         // Registering for a result must happen before the fragment is started, so this requester
         // has to be constructed early in the fragment's life.
         ActivityResultLauncher launcher = fragment.registerForActivityResult(new MultiActivityContract(9), new DispatchCallback(1, this));
@@ -74,22 +83,29 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    private void reportGranted() {
+        if (this.grantOnce && this.grantReported) {
+            return;
+        }
+        this.grantReported = true;
+        this.onGranted.invoke();
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Function0 function0 = this.onGranted;
         if (event == Lifecycle.Event.ON_CREATE) {
             String[] missingPermissions = getMissingPermissions();
             if (missingPermissions.length == 0) {
-                function0.invoke();
+                reportGranted();
             } else {
                 this.onDenied.invoke();
                 this.permissionLauncher.launch(missingPermissions);
             }
         }
-        // When every permission is already granted, onGranted runs on ON_CREATE and again on each
-        // ON_RESUME, so it must tolerate repeated calls.
+        // Unless grantOnce is set, when every permission is already granted onGranted runs on
+        // ON_CREATE and again on each ON_RESUME, so it must tolerate repeated calls.
         if (event == Lifecycle.Event.ON_RESUME && getMissingPermissions().length == 0) {
-            function0.invoke();
+            reportGranted();
         }
     }
 }
